A bike gives no sign that it is close to being destroyed. It explodes with no warning once its damage reaches 300. Riders should see the bike smoke as damage nears that limit, and smoke more heavily as it gets closer, so they can stop before losing it.

Right now the tick procedure only looks at zniszczenia at one point: when it is 300 or more, it sets health to 0, sends bursts of SPIT and FLAME particles, plays the explosion sound and queues a second burst. Below 300 nothing shows how damaged the bike is. A bike at 299 looks exactly like a new one, and the explosion is the first feedback the rider gets.

I want a graded warning inside the same procedure, since it already reads zniszczenia every tick and already sends particles through ServerLevel.sendParticles. Light SMOKE starts at 200. LARGE_SMOKE is added on top from 250. Both stop below 300, because at 300 the explosion effects take over. I add no new persistent tag for the warning, so saved bikes and the stored format stay as they are. ParticleTypes is already imported, so I need no new import. I will not send particles every tick, because that means constant packets for every damaged bike. Instead I gate on entity.tickCount % 5 == 0. That is Entity's own counter, so I do not have to reuse lanie_wody or another tag that has its own meaning. The particles are placed half a block above the bike with a small spread and low speed, so they read as smoke rising from the engine and not as a burst.

As with the other particle calls, on the client the ServerLevel check fails and nothing is sent. The warning block sits before the destruction check and does not touch any persistent data. The jump, cooldown and stuck-detection steps keep their order and their inputs. I also update the header comment, which lists what the procedure does, to include the smoking.

Some examples. With zniszczenia 220 and tickCount 40, the current code does nothing visible. The new code sends 5 SMOKE particles. With zniszczenia 260 on a tick divisible by 5, it sends 5 SMOKE and 5 LARGE_SMOKE. With 300 there is no smoke, only the existing explosion. With 199, or on tickCount 41, nothing is sent. A test should pin down the 200 and 250 thresholds, the exclusive 300 upper bound, and the five-tick gating.

@@ -1,6 +1,7 @@
 /*
  * Advances a bike entity by one tick using values kept in its persistent data. It caps a counter,
- * destroys the bike once damage reaches 300 and drops the dead bike as an item. It also launches a
+ * makes the bike smoke as a warning once damage reaches 200, destroys the bike once damage reaches
+ * 300 and drops the dead bike as an item. It also launches a
  * jump whose height comes from the current speed, and samples the distance moved to zero the speed
  * when the bike is stuck. Every step shares the same persistent tags, so order matters: the jump
  * check consumes skok_czas before the refill below, and the stuck check reads the latest
@@ -34,6 +35,16 @@
 		// lanie_wody climbs by one per tick and stops at 80; nothing here lowers it.
 		if (entity.getPersistentData().getDouble("lanie_wody") < 80) {
 			entity.getPersistentData().putDouble("lanie_wody", (entity.getPersistentData().getDouble("lanie_wody") + 1));
+		}
+		// A badly damaged bike smokes as a warning before it is destroyed: light smoke from 200,
+		// heavy smoke added from 250, only every fifth tick to keep particle packets few.
+		if (entity.getPersistentData().getDouble("zniszczenia") >= 200 && entity.getPersistentData().getDouble("zniszczenia") < 300 && entity.tickCount % 5 == 0) {
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.SMOKE, x, y + 0.5, z, 5, 0.2, 0.2, 0.2, 0.01);
+			if (entity.getPersistentData().getDouble("zniszczenia") >= 250) {
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y + 0.5, z, 5, 0.2, 0.2, 0.2, 0.01);
+			}
 		}
 		// Too much damage: kill the bike with an explosion effect
 		if (entity.getPersistentData().getDouble("zniszczenia") >= 300) {
